When the task request or the check-in request fails on the check-in result screen, the exception is caught and the toast appears. The same failure then still reaches the thread's uncaught exception handler and can crash the app. One failed request also discards the other's data, and leaving the screen mid-load triggers the failure toast.

A failed request must never bring the app down. Whatever did load should appear as soon as its own request succeeds. Any real failure should give exactly one toast, with a log warning saying which request failed. Leaving the screen should report nothing.

The present loadData starts two async coroutines directly inside lifecycleScope.launch, calls awaitAll on them, and wraps everything in a try with a catch for Throwable. It looks as if any failure ends in the toast and the Log.w call. The catch does run, but it is not the only route the exception takes, and that second route is the cause of the crash.

Both async coroutines are children of the launched coroutine. When a child fails with anything other than a CancellationException, it cancels its parent with that exception, whether or not somebody catches what await throws. The catch block still executes, because showing a toast and logging do not suspend. The launched coroutine has already been marked as failed, though, so it completes with the original exception. The parent of that coroutine is the supervisor job of lifecycleScope, which does not take responsibility for a child's failure. The exception therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The second weakness is that the result is all or nothing. awaitAll throws on the first failure, so showTaskInfo is never called, even if the other request has already returned. The two halves of that function are independent: the cover and the titles read only task, while the word count and the level check read only checkinInfo. Nothing in the data requires one half to wait for the other.

The third weakness is the breadth of the catch. lifecycleScope is cancelled when the activity is destroyed, and a suspended awaitAll then throws a CancellationException. Since that is a Throwable too, a user who presses back on a slow connection gets a message about a loading failure, although nothing has failed. All three problems come from where failures are handled, so I treat them together.

The smallest remedy for the crash alone is to put the two async calls inside coroutineScope, within the try. The child failure would then surface as an ordinary exception from coroutineScope, and the catch would really contain it. However, that scope still cancels the sibling request when one fails, so the data that could be shown would still be lost. supervisorScope avoids the cancellation, but then each await needs its own handling anyway.

I prefer to handle the failure inside each child. A private suspend function, loadPart, runs one block and returns true if it completes. If the block throws, loadPart logs a warning and returns false. Each async coroutine then completes normally with a Boolean, so the parent never sees a failed child and no supervisor is needed. As the results are now two Booleans, the casts by list index disappear, and so does the comment that warns about their order. The showing functions receive the return values of the fetch calls directly. fetchTask and fetchUserCheckinInfo probably declare Task and UserCheckinInfo as their return types, which is worth confirming when this compiles.

Cancellation needs care inside loadPart. Rethrowing every CancellationException would be the obvious rule, but a timeout raised by withTimeout inside a request is also a CancellationException, and it would then end the load without any message. Instead, the catch calls ensureActive on the current coroutine context first. If the coroutine has been cancelled, that call throws and neither the log nor the toast is reached. If the coroutine is still active, whatever was caught is a real failure and gets reported. The same check covers a client that answers cancellation with an IOException.

Take a case where fetchTask throws an IOException and the check-in info arrives with textWordCount 320. Under the present lines, awaitAll throws, the toast and the warning appear, tvWordCount keeps its layout text, and the IOException then goes on to the uncaught exception handler. Under the new lines, the task part returns false and the check-in part sets tvWordCount to "320" and returns true. The results are false and true, so one toast appears and the launched coroutine finishes normally.

In the opposite case the task arrives with titleEn "Rain" and fetchUserCheckinInfo fails. At present the title is not set at all. With the new code, tvTitleEn shows “Rain” in its curly quotes, while the word count stays as laid out. If both requests fail, both parts return false, and the toast is still shown once, because the check for a false result runs only after awaitAll has both values. The log then holds two warnings, each naming its part.

Two existing properties have to survive. Both requests must still run in parallel, and they do, because both async calls come before awaitAll. The service lookups through ApiServiceHolder and the view updates must also stay covered, since today an exception from any of them lands in the same catch. For that reason, each lookup and its showing call sit inside the block given to loadPart. The one visible change in the success case is timing: each half appears when its own request finishes, so the titles may be drawn slightly before the count, or after it.

showTaskInfo has to be split to make this possible. showTask keeps the cover and the titles, and showCheckinInfo takes the word count and everything after it, with the statements themselves untouched. Both are private, and newIntent is not involved, so PartChallengeResultActivity keeps launching this screen exactly as it does now. The description at the top of the file says that a failure of either request leaves the views as laid out, which would become false, so it has to describe the independent halves instead.

A test should use fake services and cover four outcomes: both succeed, only the task fails, only the check-in info fails, and both fail. In each failing case it should pin down that exactly one toast is shown, that the successful half is filled in, and that no exception reaches the uncaught exception handler. That last assertion matters most, because a test that only looks for the toast passes against the present code. A further test should destroy the activity while both requests are suspended and expect no toast, and another should let a request time out and expect one.

@@ -2,9 +2,10 @@
  * Shows a study task's check-in result screen. It reads a course id and task id from the launching
  * intent, falls back to a shared cached course id, and finishes at once if either id is still
  * missing. After binding its views, it fetches the task and the user's check-in info in parallel
- * on the lifecycle scope. It then fills in the cover, the titles, the word count and a secondary
- * panel that depends on the level. A failure of either request shows a toast and logs a warning,
- * leaving the views as laid out.
+ * on the lifecycle scope. The task fills in the cover and the titles, and the check-in info fills
+ * in the word count and a secondary panel that depends on the level. The two requests succeed or
+ * fail on their own: a failed one logs a warning and leaves its views as laid out, and a single
+ * toast reports that something did not load. Leaving the screen while loading reports nothing.
  */
 package com.solvilix.biz.conch.task
 
@@ -35,6 +36,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmOverloads
@@ -112,22 +115,24 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            try {
-                val taskApiService = ApiServiceHolder.taskApiService(this@TaskCheckinActivity)
-                val userApiService = ApiServiceHolder.userApiService(this@TaskCheckinActivity)
-                // Both requests start before either is awaited. awaitAll fails on the first
-                // exception and cancels the other request, and the catch below handles that
-                // failure.
-                val results = listOf(
-                    async { taskApiService.fetchTask(courseId, taskId) },
-                    async { userApiService.fetchUserCheckinInfo(courseId, taskId) }
-                ).awaitAll()
-                // These casts rely on the list order matching the async order: index 0 holds the
-                // task and index 1 holds the check-in info.
-                val task = results[0] as Task
-                val checkinInfo = results[1] as UserCheckinInfo
-                showTaskInfo(task, checkinInfo)
-            } catch (e: Throwable) {
+            // Both requests start before either is awaited. Each one handles its failure inside
+            // its own async block, because an exception that escapes the block also fails this
+            // parent coroutine, even if the exception from awaitAll is caught.
+            val taskPart = async {
+                loadPart("task") {
+                    val taskApiService = ApiServiceHolder.taskApiService(this@TaskCheckinActivity)
+                    showTask(taskApiService.fetchTask(courseId, taskId))
+                }
+            }
+            val checkinPart = async {
+                loadPart("check-in info") {
+                    val userApiService = ApiServiceHolder.userApiService(this@TaskCheckinActivity)
+                    showCheckinInfo(userApiService.fetchUserCheckinInfo(courseId, taskId))
+                }
+            }
+            // Both results are in before the check, so two failures still show one toast.
+            val results = awaitAll(taskPart, checkinPart)
+            if (false in results) {
                 // The toast tells the user that loading failed and asks them to check the network
                 // and try again.
                 Toast.makeText(
@@ -135,12 +140,29 @@
                     "加载失败，请检查网络后再试",
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.w("TaskCheckin", "loadData failed", e)
-            }
-        }
-    }
-
-    private fun showTaskInfo(task: Task, checkinInfo: UserCheckinInfo) {
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the loading and returns whether it succeeded. A failure is logged and
+     * returned as false, so the other part keeps running and can still be shown.
+     */
+    private suspend fun loadPart(partName: String, load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Throwable) {
+            // If the screen is going away, this coroutine is cancelled and ensureActive throws,
+            // so nothing is reported. A timeout inside a request leaves this coroutine active and
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("TaskCheckin", "loadData failed: $partName", e)
+            false
+        }
+    }
+
+    private fun showTask(task: Task) {
         // Only the first image URL is used, and an empty list leaves the cover as laid out.
         task.imgUrls.firstOrNull()
             ?.let { url ->
@@ -148,6 +170,9 @@
             }
         tvTitleCn.text = "《${task.titleCn}》"
         tvTitleEn.text = "“${task.titleEn}”"
+    }
+
+    private fun showCheckinInfo(checkinInfo: UserCheckinInfo) {
         tvWordCount.text = checkinInfo.textWordCount.toString()
         // At level 3 and above, the panel shows a result icon instead of a number. Levels 3 and 4
         // have their own icons, and every higher level uses the level-5 icon.
